Drawing a box whose orientation codes contain a clockwise or anticlockwise quarter turn only works when the box carries a TextLine. Without one, the quarter-turn cases fail as soon as they ask the line for its position, so the whole string fails to draw. Upright and half-turned characters need no line at all. Quarter turns should also work without a line, centred in the font's own line box around the baseline, from ascent above it to descent below it. Boxes that do have a line must draw exactly as they do today.

The renderer walks the orientation codes and handles each run or character by code. For codes 1 and 3 it needs a vertical slot to centre the turned glyph in. Today that slot is always the box's TextLine. The clockwise case starts the glyph at line.getY() + (line.getHeight() - charWidth) / 2. The anticlockwise case starts it at line.getY() + line.getHeight() - (line.getHeight() - charWidth) / 2. Both dereference the result of fontBox.getLine() with no check. The file's header comment says so openly: the box needs a line when any code is 1 or 3.

That requirement is an awkward hole in the renderer's contract. The header describes codes 0 and 2 entirely in terms of the baseline y and the font metrics, so a box without a line is probably a normal thing to build. Such a box draws fine until a single character in it is marked as a quarter turn. Then drawing fails with a null dereference in the middle of the string, after earlier runs have already been painted. From the caller's side this is hard to foresee. GString calls draw with a baseline and a measurer, which is everything the renderer needs to invent a sensible slot on its own.

The natural fallback slot is the font's line box: from y - ascent down to y + descent. It is exactly ascent + descent high. The code already treats that quantity as the height of a line, since lineHeight is computed from it and used to advance the pen after every quarter turn. RotatedGlyphFontMeasurer also charges that width for a turned character. So a quarter-turned glyph laid into a slot of that height is consistent with how much horizontal room it is given. It also lines up with upright neighbours, whose ink occupies the same band around the baseline.

One alternative is to require a line and fail early with a clear message. That keeps the restriction and only moves where it bites. Another is to synthesise a TextLine in the renderer from the font metrics. I would then need to know how TextLine is built, and I would be creating objects in a paint path just to read two numbers back out. Computing the slot directly from y and the measurer is simpler and touches nothing outside this class.

I also want boxes that do have a line to keep drawing pixel for pixel as they do now. The existing expressions mix whatever line.getY() and line.getHeight() return with the int charWidth. If those are integer values, the halving is an integer division. Folding everything into a float slot top and slot height would quietly turn it into a float division and move glyphs by half a pixel in odd cases. So the line branch keeps the two original expressions verbatim, and only the no-line branch works in floats.

To keep the two switch cases readable, I move the slot arithmetic into two small static helpers. getClockwiseTop returns the y where a clockwise glyph begins running down. getAnticlockwiseBottom returns the y where an anticlockwise glyph begins running up. Each takes the possibly-null line, the baseline y, the character width and the measurer. Two tiny helpers, getFallbackSlotTop and getFallbackSlotHeight, give the font line box as y - getAscent() and getAscent() + getDescent(). That way the no-line geometry is written once. The helpers are protected static, like getEndOfSpan and all0, so a test in the same package can exercise them directly.

The translate and rotate calls in both cases stay as they are. They already take their horizontal origin from left plus a descent or ascent shift, and their vertical origin from down or down2. Only where those two numbers come from changes. The pen advance by lineHeight is untouched as well.

Here is a worked example with a line at y 100 and height 300, and a character 100 wide. Now and afterwards, the clockwise start is 100 + (300 - 100) / 2 = 200, so the glyph runs down from 200 to 300. The anticlockwise start is 100 + 300 - 100 = 300, so it runs up from 300 to 200. Those values stay in the helpers' documentation, where the case comments used to carry them.

The new case is a box with no line, baseline 50, ascent 12, descent 4 and a character 10 wide. Today both quarter-turn cases fail on the null line. Afterwards the slot top is 50 - 12 = 38 and the slot height is 16. The clockwise glyph starts at 38 + (16 - 10) / 2 = 41 and runs down to 51. The anticlockwise glyph starts at 38 + 16 - 3 = 51 and runs up to 41. Both are centred in the band from 38 to 54.

The middle of that band is 46, four pixels above the baseline. That matches where the eye expects the middle of an upright letter of that font to sit.

There are edge cases. A character wider than ascent + descent gives a negative half-gap, so the glyph overhangs the font line box equally above and below. The line branch does the same today when a glyph is wider than the line is high, so the behaviour is consistent. A zero-width character starts clockwise at the middle of the slot and is simply invisible. A fontBox whose line exists is never routed to the fallback. The null check is the only switch, so a line with zero height is still honoured exactly as before.

The comments have to follow the code. The header's sentence about needing a line becomes false and gets rewritten to describe the fallback. I add a short description to draw itself, stating where each kind of character sits. I note at the getLine() call that the value may be null. The two case comments that worked through the line example now describe centring in "the slot" and leave the numbers to the helpers.

A test should pin down both branches of each helper. With a line, it should check the 200 and 300 values above. Without one, it should check the 41 and 51 values. It should also render a lineless box with codes 0, 1, 3 through a mock Graphics2D and assert that nothing fails and that the translate calls land on those vertical origins. A regression test that a box with a line produces identical translate arguments to today would guard the promise not to disturb existing output.

@@ -4,7 +4,8 @@
  * upright characters are drawn together, and each turned character is drawn alone by translating
  * and rotating the graphics, then undoing both. The pen moves right by the measured width for
  * codes 0 and 2, and by ascent plus descent for quarter turns. Quarter turns are centred on the
- * box's TextLine, so the box needs a line when any code is 1 or 3.
+ * box's TextLine when it has one; a box without a line centres them in the font's own line box,
+ * which runs from ascent above the baseline to descent below it.
  */
 package com.alvator.graphics.font;
 
@@ -19,6 +20,11 @@
    */
   public static final double NINETY_DEGREES = Math.toRadians(90);
 
+  /**
+   * Draws the box's string with its left edge at x and its baseline at y. Upright and half-turned
+   * characters sit on the baseline; quarter-turned ones are centred vertically in the box's
+   * TextLine or, when the box has no line, between y - ascent and y + descent.
+   */
   public static void draw(Graphics2D graphics, FontBox fontBox, int x, int y, IFontMeasurer fontMeasurer) {
     int left = x;
     ConstBytes orientation = fontBox.m_GlyphOrientation;
@@ -31,6 +37,7 @@
       int length = orientation.length();
       int start = 0;
       int end = start;
+      // May be null; quarter turns then fall back to the font's line box around y.
       TextLine line = fontBox.getLine();
       while (start < length) {
         byte b = orientation.get(start);
@@ -53,9 +60,9 @@
             // After a clockwise quarter turn the descent lies to the left of the origin, so
             // shifting right by it keeps the glyph inside the box that starts at left.
             float rightShift = fontMeasurer.getDescent();
-            // Centres the glyph vertically in the line: line y 100, height 300 and char width 100
-            // give 200, so the glyph runs down from 200 to 300.
-            float down = line.getY() + (line.getHeight() - charWidth) / 2;
+            // Starts the glyph so that it is centred vertically in its slot, which is the line
+            // when there is one and otherwise the font's line box around y.
+            float down = getClockwiseTop(line, y, charWidth, fontMeasurer);
             graphics.translate(left + rightShift, down);
             graphics.rotate(NINETY_DEGREES);
             graphics.drawChars(chars, start, 1, 0, 0);
@@ -92,9 +99,8 @@
             // After an anticlockwise quarter turn the ascent lies left of the origin, so shifting
             // right by it keeps the glyph inside the box.
             float leftShift = fontMeasurer.getAscent();
-            // Starts at the lower edge of the centred slot, because the glyph now runs upward:
-            // line y 100, height 300 and char width 100 give 300, so it spans from 300 up to 200.
-            float down2 = line.getY() + line.getHeight() - (line.getHeight() - charWidth) / 2;
+            // Starts at the lower edge of the centred slot, because the glyph now runs upward.
+            float down2 = getAnticlockwiseBottom(line, y, charWidth, fontMeasurer);
             graphics.translate(left + leftShift, down2);
             graphics.rotate(-NINETY_DEGREES);
             graphics.drawChars(chars, start, 1, 0, 0);
@@ -107,6 +113,49 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the y at which a clockwise-turned glyph of the given width starts, so that it runs down
+   * through the middle of its slot. With a line, the slot is the line: line y 100, height 300 and
+   * char width 100 give 200, so the glyph runs down from 200 to 300. Without one, the slot is the
+   * font's line box from y - ascent to y + descent: baseline 50, ascent 12, descent 4 and char
+   * width 10 give 41, so the glyph runs down from 41 to 51.
+   */
+  protected static float getClockwiseTop(TextLine line, int y, int charWidth, IFontMeasurer fontMeasurer) {
+    if (line != null) {
+      return line.getY() + (line.getHeight() - charWidth) / 2;
+    }
+    return getFallbackSlotTop(y, fontMeasurer) + (getFallbackSlotHeight(fontMeasurer) - charWidth) / 2;
+  }
+
+  /**
+   * Returns the y at which an anticlockwise-turned glyph of the given width starts, the lower edge
+   * of the centred part of its slot, since the glyph runs upward. With a line, the slot is the
+   * line: line y 100, height 300 and char width 100 give 300, so it spans from 300 up to 200.
+   * Without one, the slot is the font's line box: baseline 50, ascent 12, descent 4 and char width
+   * 10 give 51, so it spans from 51 up to 41.
+   */
+  protected static float getAnticlockwiseBottom(TextLine line, int y, int charWidth, IFontMeasurer fontMeasurer) {
+    if (line != null) {
+      return line.getY() + line.getHeight() - (line.getHeight() - charWidth) / 2;
+    }
+    float slotHeight = getFallbackSlotHeight(fontMeasurer);
+    return getFallbackSlotTop(y, fontMeasurer) + slotHeight - (slotHeight - charWidth) / 2;
+  }
+
+  /**
+   * Returns the top of the font's line box for baseline y, used as the slot when there is no line.
+   */
+  protected static float getFallbackSlotTop(int y, IFontMeasurer fontMeasurer) {
+    return y - fontMeasurer.getAscent();
+  }
+
+  /**
+   * Returns the height of the font's line box, ascent plus descent, used when there is no line.
+   */
+  protected static float getFallbackSlotHeight(IFontMeasurer fontMeasurer) {
+    return fontMeasurer.getAscent() + fontMeasurer.getDescent();
   }
 
   /**
